The article-list tests never check what paging leaves in the database. The offline checks cover only a list loaded in one go. Articles that arrive later through load-more are never read back once the server stops or the network is gone. Those are article 117, whose content is fetched by id, and article 105, which comes as older content. Nothing checks that each article is stored once, without a duplicate row for 117. A reader who scrolled a category online should find the same list offline. The tests should prove this, including with a page size of one.

The first test opens category 884 online, compares the titles against ARTICLES_884 and checks the date of the first row. It then stops the server and reopens 884, and later removes the active network and reopens it again. Both times the same five rows come back. This shows that a list received in one piece is stored and read back. It does not show what the stored rows are. It also says nothing about rows that came through load-more.

The second test runs with page size 1. It seeds article 111 and an id-only row for 117. It then scrolls, binding the last row each time the list grows, until five rows are shown and the load-more row is hidden. The comments name where each row comes from: 121 arrives on the first page, 117 is fetched by id, and 105 arrives as older content. The test ends by deleting 105 directly from common_data and checking that binding the last row does not fetch it again. Nothing here checks that 117's content or 105 was actually written to the database. Nothing reopens the category without the server either.

So the gap is a user-visible promise with no test behind it. Someone reads a category page by page, then loses the connection, and should still see everything they scrolled through. A regression could keep the online list correct while dropping paged rows from storage. The most likely places are the by-id fetch, which must fill an existing id-only row, and the older-content fetch. Both current tests would still pass.

I want a third test that pages the same way the second one does and then reads the category back from the database. It should do this first with the server stopped and then with no active network, as the first test does. The first test should also learn what it stores. Right after the online listing, it should confirm that each article id behind ARTICLES_884 is in common_data exactly once.

Most of the second test's body would then be needed twice, so I move it into helpers. The seeding block runs the same two writes the app performs, on the worker through TaskRunner and inside callDBFunction, and waits for the flag. It becomes storeEarlierVisit, unchanged in what it writes. The scrolling loop becomes scrollUntil. It takes the list view, the wanted row count, and whether the load-more row must also be hidden. The direct opening of the database file becomes openAppDatabase, so the new check and the deletion in the second test open it the same way.

scrollUntil keeps the loop's exact rule. It binds the last row only when the adapter count differs from the last count bound, so each growth makes one load-more request. With loadMoreHidden true it requires the count and the hidden load-more row at the same moment, as the inline condition did. The second test therefore checks no less than before. The lambda's local is renamed to shown, because a lambda cannot redeclare the helper's count parameter. The helper builds its failure message after the wait. On a timeout it then reports the count actually reached, not the count before waiting.

For the offline readback I pass loadMoreHidden as false and only wait for five rows. With page size 1 the database read probably pages too. If it does, the first open shows a single row and the rest appear as the last row is bound. If it does not, all five appear at once. Binding on growth covers both cases. What the load-more row shows while offline is a separate behaviour, and this test does not need to pin it down. Requiring it hidden would make the test depend on a detail the task does not ask about.

The storage check is assertStoredOnce. It opens the database file directly and, for each id, waits up to 5 s for DatabaseUtils.queryNumEntries on common_data with "id = " plus the id to return 1. The wait matters because the app stores on its worker, and the list can appear before the insert has run. Exactly once is the right bound, not at least once. The id-only row for 117 must take the fetched content, not gain a twin beside it. The deletion in the second test already treats 105 as one row under "id = 105". The database is closed in a finally block, so a failed assertion does not leave it open into the next test.

The ids go in a new constant, IDS_884, holding 121, 117, 111 and 105 in list order. The ad has no stored id, so it is not there. These are the ids the second test's comments give for the five rows. Titles confirm the order: 111 is seeded as "आज का शुभ मुहूर्त", which matches index 3 of ARTICLES_884. The first test runs with RunningApp(0) against the same content server and expects the same ARTICLES_884. It is therefore probably served the same four articles, so I reuse the constant there. If the first test's server turns out to serve different ids, that constant is the one thing to recheck.

Take the new test under a regression where older content reaches the adapter but is never written. Today every test passes, because the second test only looks at the online list. Under the new test the online scroll still reaches five rows. assertStoredOnce then waits the full 5 s on id 105 and fails with "article 105 stored 0 times". If that check were absent, the offline scroll would probably stop at four rows, 121, the ad, 117 and 111, and fail with "rows: 4".

Take instead a regression where content fetched for 117 is inserted as a new row next to the id-only one. The current tests still pass, and the offline list might even show a duplicate. The new check fails on 117 with "article 117 stored 2 times", which names the cause directly.

The third test leaves the server stopped before tearDown, which stops it again. The first test already does the same, so a second stop is evidently harmless. Removing the active network uses the same shadowOf call on ConnectivityManager as the first test. That keeps both offline scenarios identical between the one-page and the paged lists.

The header comment describes each test and what the helpers wait for, so it has to describe the third test too. It should also say that the first test checks each article is stored once and that the helpers now also wait for stored rows. The second test keeps its own comments about how the rows arrive and when paging counts as settled. The explanation of binding on growth moves into scrollUntil, where the loop now lives.

No existing assertion is dropped or weakened. The second test still requires five titles, the hidden load-more row, and 105 staying gone. The first test gains one check, and the new test adds the paged offline case. No new imports are needed. SQLiteDatabase and DatabaseUtils are already imported, and DatabaseHelper, CommonModel, TaskRunner and Collections stay in use through the seeding helper.

@@ -1,9 +1,11 @@
 /*
  * Opens a category's article list through RunningApp, which serves content from the content
- * server. The first test shows the list online, stores it, reads it back from the database once
- * the server stops, and then does the same without a network. The second stores rows in advance
- * and scrolls until paging stops. The helpers wait with AppHost.idleUntil for a row count or the
- * empty view, and tearDown stops each test's server.
+ * server. The first test shows the list online, checks that each article is stored once, reads it
+ * back from the database once the server stops, and then does the same without a network. The
+ * second stores rows in advance and scrolls until paging stops. The third pages the same way and
+ * then scrolls the list again from the database, with the server stopped and then without a
+ * network. The helpers wait with AppHost.idleUntil for a row count, the empty view or stored rows,
+ * and tearDown stops each test's server.
  */
 package letest.punchang.fragment;
 
@@ -46,6 +48,8 @@
      */
     private static final List<String> ARTICLES_884 = Arrays.asList("विवाह मुहूर्त", "ad", "गृह प्रवेश मुहूर्त",
             "आज का शुभ मुहूर्त", "आज का शुभ मुहूर्त");
+    /** The ids of category 884's articles in list order; the ad row has no stored id. */
+    private static final int[] IDS_884 = {121, 117, 111, 105};
     private RunningApp run;
 
     @After
@@ -63,6 +67,8 @@
         // is a dated category.
         assertEquals("10 Mar 2021", date.getText().toString());
         assertEquals(View.VISIBLE, date.getVisibility());
+        // Showing the list online stores every article behind it, each once; the ad is not stored.
+        assertStoredOnce(IDS_884);
 
         // With the server gone, 884 still lists its stored rows, while 883 was never stored and
         // shows "No Data".
@@ -80,7 +86,95 @@
     @Test
     public void loadMoreTakesStoredIdsThenOlderContentAndStopsOnEmptyReply() throws Exception {
         run = new RunningApp(1);
-        // An earlier visit stored article 111 and, from the id sync, id 117 without its content.
+        storeEarlierVisit();
+
+        // The first page (page size 1) brings 121; reaching the end fetches 117 by id, then 105 as older content.
+        View list = run.openCategory(884);
+        // Paging has settled when the 5 rows are there and the load-more row is hidden.
+        RecyclerView rows = scrollUntil(list, ARTICLES_884.size(), true);
+        View loadMore = list.findViewById(R.id.ll_load_more);
+        assertEquals(ARTICLES_884, titles(rows));
+
+        // Nothing older than 105: the empty reply ends paging, so 105 once gone is not fetched again.
+        AppHost.idleUntil(() -> false, 1000);
+        // Opens the app's database file directly, so 105 can be removed without the app knowing.
+        SQLiteDatabase sql = openAppDatabase();
+        sql.delete("common_data", "id = 105", null);
+        // Binding the last row again would ask for more if paging were still open.
+        RunningApp.row(rows, 4);
+        AppHost.idleUntil(() -> false, 1000);
+        assertEquals(View.GONE, loadMore.getVisibility());
+        // 105 is still gone, so the empty reply really did end paging.
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "common_data", "id = 105"));
+        sql.close();
+    }
+
+    @Test
+    public void pagedArticlesAreStoredAndReadBackOffline() throws Exception {
+        run = new RunningApp(1);
+        storeEarlierVisit();
+        assertEquals(ARTICLES_884, titles(scrollUntil(run.openCategory(884), ARTICLES_884.size(), true)));
+        // 117 had only its id and 105 came as older content; both are now stored with the rest, and
+        // 117's content fills its id-only row instead of adding a second one.
+        assertStoredOnce(IDS_884);
+
+        // With the server gone, scrolling 884 again reads every page back from the database.
+        run.server.stop();
+        assertEquals(ARTICLES_884, titles(scrollUntil(run.openCategory(884), ARTICLES_884.size(), false)));
+
+        // With no active network, the paged rows still come back from the database.
+        shadowOf(run.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(ARTICLES_884, titles(scrollUntil(run.openCategory(884), ARTICLES_884.size(), false)));
+    }
+
+    private static RecyclerView listOf(View list, int count) {
+        RecyclerView rows = list.findViewById(R.id.itemsRecyclerView);
+        // Waits up to 5 s for exactly count rows, and on failure the message gives the count
+        // reached.
+        assertTrue("rows: " + rows.getAdapter().getItemCount(),
+                AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == count, 5000));
+        return rows;
+    }
+
+    private static RecyclerView scrollUntil(View list, int count, boolean loadMoreHidden) {
+        RecyclerView rows = list.findViewById(R.id.itemsRecyclerView);
+        View loadMore = list.findViewById(R.id.ll_load_more);
+        // As a reader scrolling down, the last row is bound once each time the list grows; binding
+        // it only when the count has changed makes one load-more request for each growth of the
+        // list, just as a scroll would. Waits up to 5 s for count rows and, if loadMoreHidden, for
+        // the load-more row to be hidden at the same time.
+        int[] bound = {0};
+        boolean settled = AppHost.idleUntil(() -> {
+            int shown = rows.getAdapter().getItemCount();
+            if (shown != bound[0]) RunningApp.row(rows, (bound[0] = shown) - 1);
+            return shown == count && (!loadMoreHidden || loadMore.getVisibility() == View.GONE);
+        }, 5000);
+        // The message is built after the wait, so on failure it gives the count reached.
+        assertTrue("rows: " + rows.getAdapter().getItemCount(), settled);
+        return rows;
+    }
+
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView title = RunningApp.row(rows, i).findViewById(R.id.tv_tittle);
+            // Ad rows have no title view.
+            titles.add(title == null ? "ad" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static String emptyText(View list) {
+        TextView text = list.findViewById(R.id.tv_no_data);
+        // Waits for the message without asserting on it; the next line checks that its container
+        // is shown.
+        AppHost.idleUntil(() -> text.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
+        return text.getText().toString();
+    }
+
+    /** An earlier visit stored article 111 and, from the id sync, id 117 without its content. */
+    private static void storeEarlierVisit() {
         DatabaseHelper db = MyApplication.getInstance().getDbHelper();
         CommonModel stored = new CommonModel();
         stored.setId(111);
@@ -97,63 +191,27 @@
             return true;
         }), ok -> done[0] = ok);
         assertTrue(AppHost.idleUntil(() -> done[0], 5000));
-
-        // The first page (page size 1) brings 121; reaching the end fetches 117 by id, then 105 as older content.
-        View list = run.openCategory(884);
-        RecyclerView rows = list.findViewById(R.id.itemsRecyclerView);
-        View loadMore = list.findViewById(R.id.ll_load_more);
-        // As a reader scrolling down, the last row is bound once each time the list grows; paging
-        // has settled when the 5 rows are there and the load-more row is hidden.
-        int[] bound = {0};
-        assertTrue(AppHost.idleUntil(() -> {
-            int count = rows.getAdapter().getItemCount();
-            // Binding the last row only when the count has changed makes one load-more request for
-            // each growth of the list, just as a scroll would.
-            if (count != bound[0]) RunningApp.row(rows, (bound[0] = count) - 1);
-            return count == 5 && loadMore.getVisibility() == View.GONE;
-        }, 5000));
-        assertEquals(ARTICLES_884, titles(rows));
-
-        // Nothing older than 105: the empty reply ends paging, so 105 once gone is not fetched again.
-        AppHost.idleUntil(() -> false, 1000);
-        // Opens the app's database file directly, so 105 can be removed without the app knowing.
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(run.app.getDatabasePath("punchang.sqlite").getPath(), null,
+    }
+
+    /** Opens the app's database file directly, so rows can be read or removed without the app knowing. */
+    private SQLiteDatabase openAppDatabase() {
+        return SQLiteDatabase.openDatabase(run.app.getDatabasePath("punchang.sqlite").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        sql.delete("common_data", "id = 105", null);
-        // Binding the last row again would ask for more if paging were still open.
-        RunningApp.row(rows, 4);
-        AppHost.idleUntil(() -> false, 1000);
-        assertEquals(View.GONE, loadMore.getVisibility());
-        // 105 is still gone, so the empty reply really did end paging.
-        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "common_data", "id = 105"));
-        sql.close();
-    }
-
-    private static RecyclerView listOf(View list, int count) {
-        RecyclerView rows = list.findViewById(R.id.itemsRecyclerView);
-        // Waits up to 5 s for exactly count rows, and on failure the message gives the count
-        // reached.
-        assertTrue("rows: " + rows.getAdapter().getItemCount(),
-                AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == count, 5000));
-        return rows;
-    }
-
-    private static List<String> titles(RecyclerView rows) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView title = RunningApp.row(rows, i).findViewById(R.id.tv_tittle);
-            // Ad rows have no title view.
-            titles.add(title == null ? "ad" : title.getText().toString());
+    }
+
+    /** Waits up to 5 s for each id to be stored exactly once, since the app stores on its worker. */
+    private void assertStoredOnce(int... ids) {
+        SQLiteDatabase sql = openAppDatabase();
+        try {
+            for (int id : ids) {
+                String where = "id = " + id;
+                boolean once = AppHost.idleUntil(
+                        () -> DatabaseUtils.queryNumEntries(sql, "common_data", where) == 1, 5000);
+                assertTrue("article " + id + " stored " + DatabaseUtils.queryNumEntries(sql, "common_data", where)
+                        + " times", once);
+            }
+        } finally {
+            sql.close();
         }
-        return titles;
-    }
-
-    private static String emptyText(View list) {
-        TextView text = list.findViewById(R.id.tv_no_data);
-        // Waits for the message without asserting on it; the next line checks that its container
-        // is shown.
-        AppHost.idleUntil(() -> text.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
-        return text.getText().toString();
     }
 }
